The method model keeps its nine modifiers as nine separate boolean fields. Each has a near-identical getter and setter, the constructor clears each one by hand, and the "no modifier at all" check repeats a nine-part conjunction. Adding or auditing a flag means touching several scattered spots that can drift apart. The model should hold the modifiers in a single place. It should also be able to take a method's whole modifier word in one step, silently ignoring bits that are not method modifiers. The existing per-flag getters and setters must keep working exactly as they do now.

Today the modifier state of a method lives in nine private booleans: publicModifier, protectedModifier, privateModifier, finalModifier, abstractModifier, staticModifier, nativeModifier, synchronizedModifier and strictfpModifier. Each one appears in four places. It is declared with a "true | false" comment, assigned false in the constructor, read by an is-getter and written by a set-method. All nine appear again in isNoneOrPackageDefaultModifier, which returns the conjunction of their negations. That is eighteen accessor bodies that differ only in the field name, plus two long lists that must each name every flag.

This duplication is error-prone. A maintainer who adds a tenth flag has to remember the field, the constructor line, both accessors and the conjunction. Forgetting the conjunction would silently make isNoneOrPackageDefaultModifier wrong. Nothing ties the flags together, even though they describe one thing: the modifier word of the method declaration.

The values come from a modifier word in the first place. The generator builds each GroovyMethod and then makes nine calls such as setPublicModifier(Modifier.isPublic(((MethodNode) node).getModifiers())). It decodes the same int nine times into nine booleans, and this class stores them as nine separate pieces. The natural representation is therefore a single int using the java.lang.reflect.Modifier bit values. The Modifier the generator calls is probably that same class, since it uses isPublic, isStrict and so on with an int argument.

I will replace the nine booleans with one private int modifiers. I will also add a private constant, METHOD_MODIFIERS, that ORs together Modifier.PUBLIC, PROTECTED, PRIVATE, FINAL, ABSTRACT, STATIC, NATIVE, SYNCHRONIZED and STRICT. These are exactly the nine flags the class exposes. Every public accessor keeps its name and signature. The getters become hasModifier(Modifier.X), and the setters become setModifier(Modifier.X, value). The two private helpers test one bit, or set or clear it. The constructor replaces nine false assignments with one modifiers = 0. isNoneOrPackageDefaultModifier becomes modifiers == 0.

I use the reflect constants rather than inventing my own bit numbering for two reasons: they are already what a method node's getModifiers returns, and java.lang.reflect is in the standard library. The one new import is java.lang.reflect.Modifier. I spell out the mask instead of calling Modifier.methodModifiers(), so the code does not depend on a particular library level. An EnumSet of a private enum would also remove the duplication. But it would need a new type and a translation from the int word, which is the very decoding I want to avoid.

The task also asks that the whole word can be handed over in one step. For that I add getModifiers() and setModifiers(int). The setter stores modifiers & METHOD_MODIFIERS. Masking matters because a JVM method modifier word can carry more than these nine bits. For methods, 0x40 marks a bridge and 0x80 marks varargs, and synthetic and other flags sit higher. Without the mask, a varargs method with no access keyword would store 0x80 and isNoneOrPackageDefaultModifier would return false. That would contradict what the nine-flag version reports for the same declaration. With the mask, the stored word only ever holds bits that some is-getter can report, so modifiers == 0 means exactly "all nine getters return false".

Take the first example: a public static method, built the way the generator builds it today. Under the present lines, the nine setter calls leave publicModifier and staticModifier true and the rest false. isPublicModifier and isStaticModifier return true, and isNoneOrPackageDefaultModifier returns false. Under the new lines, setPublicModifier(true) turns on bit 1 and setStaticModifier(true) turns on bit 8. The seven false calls clear bits that are already clear. modifiers is 9, the same two getters return true, the other seven return false, and the default check is false because 9 is not 0. If the generator instead called setModifiers with a word of 9, the state would be identical.

The second example is a varargs method with only the public keyword, whose node word would be 0x81. Today the generator's nine calls give publicModifier true and nothing else, so the default check is false. With setModifiers(0x81), the mask drops 0x80 and stores 1, so again only isPublicModifier is true. A method with no keywords but the varargs bit, word 0x80, stores 0 and isNoneOrPackageDefaultModifier returns true. That matches what the nine separate setters would have produced.

Among the edge cases, setModifier(bit, false) must clear only its own bit and leave every other flag intact. That is why it uses modifiers &= ~modifier rather than assigning. Calling a setter twice with the same value is idempotent, as it is with a plain boolean field. Setting a clear flag true and then false returns the word to its earlier value. getModifiers never exposes bits outside the mask, because the only ways to write the field are the per-bit helper, which only receives the nine constants, and setModifiers, which masks. Negative input to setModifiers is harmless for the same reason.

Behaviour seen by existing callers does not change. The eighteen public methods keep their names, parameter types and return types. The generator's calls compile unchanged and produce the same getter results. The constructor still starts with every flag off, so a freshly built method still reports isNoneOrPackageDefaultModifier as true. Nothing in getChildren touches the modifiers, so its contents and order stay as they are.

Comments need a little care. The class header says the model holds nine modifier flags. That is still true, but I will say they are kept together as one modifier word, so a reader does not look for nine fields. The comment inside isNoneOrPackageDefaultModifier remains accurate: it is still true only when none of the nine flags is set, and a static method with no access keyword still returns false. The per-field "true | false" comments disappear with the fields, and the new field gets a comment stating that it is limited to the mask.

I deliberately leave the generator alone. This change is confined to the model. Switching the generator to a single setModifiers call is a natural follow-up, but the nine existing calls keep giving the same result, so nothing forces it now.

A test should pin down several behaviours. Each of the nine setters toggles exactly one getter and no other. getModifiers after setPublicModifier(true) and setStaticModifier(true) equals Modifier.PUBLIC | Modifier.STATIC. setModifiers(0x81) leaves getModifiers at 1 and isPublicModifier true. setModifiers(0x80) leaves isNoneOrPackageDefaultModifier true. A new instance reports all nine getters false and the default check true. Clearing a flag that was set restores the previous word.

@@ -1,5 +1,6 @@
 /*
- * Models a method declaration: bounds, name and name offset, nine modifier flags, return type,
+ * Models a method declaration: bounds, name and name offset, nine modifier flags kept together as
+ * one java.lang.reflect.Modifier word, return type,
  * generics types, parameters, a body block and several lists of variables found in the body. The
  * constructor gives every list an empty instance and leaves the body and the return type null. The
  * setters replace each part wholesale, and getChildren joins most of them into one list. It can
@@ -7,6 +8,7 @@
  */
 package pl.com.obtalor.jpalio.model.groovy.element;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,15 +25,15 @@
      */
     private GroovyModuleFunctionInfo groovyModuleFunctionInfo; // bind to base 'module function info'
 
-    private boolean publicModifier; // true | false
-    private boolean protectedModifier; // true | false
-    private boolean privateModifier; // true | false
-    private boolean finalModifier; // true | false
-    private boolean abstractModifier; // true | false
-    private boolean staticModifier; // true | false
-    private boolean nativeModifier; // true | false
-    private boolean synchronizedModifier; // true | false
-    private boolean strictfpModifier; // true | false
+    /**
+     * The nine modifier bits a method declaration can carry, using the java.lang.reflect.Modifier
+     * values. Any other bit of a modifier word is dropped before it is stored.
+     */
+    private static final int METHOD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+            | Modifier.FINAL | Modifier.ABSTRACT | Modifier.STATIC | Modifier.NATIVE | Modifier.SYNCHRONIZED
+            | Modifier.STRICT;
+
+    private int modifiers; // Modifier bits, limited to METHOD_MODIFIERS
 
     private int nameStartOffset = -1;
 
@@ -51,15 +53,7 @@
     public GroovyMethod(int startOffset, int stopOffset, int nameStartOffset, String fieldName) {
         setElementBounds(startOffset, stopOffset);
         setName(fieldName);
-        publicModifier = false;
-        protectedModifier = false;
-        privateModifier = false;
-        finalModifier = false;
-        abstractModifier = false;
-        staticModifier = false;
-        nativeModifier = false;
-        synchronizedModifier = false;
-        strictfpModifier = false;
+        this.modifiers = 0;
         this.nameStartOffset = nameStartOffset;
         // Each method gets its own list instances, so no list is shared between methods.
         this.declaredVariables = new ArrayList<GroovyModelElement>(1);
@@ -92,82 +86,96 @@
     }
 
     public boolean isPublicModifier() {
-        return publicModifier;
+        return hasModifier(Modifier.PUBLIC);
     }
 
     public void setPublicModifier(boolean publicModifier) {
-        this.publicModifier = publicModifier;
+        setModifier(Modifier.PUBLIC, publicModifier);
     }
 
     public boolean isProtectedModifier() {
-        return protectedModifier;
+        return hasModifier(Modifier.PROTECTED);
     }
 
     public void setProtectedModifier(boolean protectedModifier) {
-        this.protectedModifier = protectedModifier;
+        setModifier(Modifier.PROTECTED, protectedModifier);
     }
 
     public boolean isPrivateModifier() {
-        return privateModifier;
+        return hasModifier(Modifier.PRIVATE);
     }
 
     public void setPrivateModifier(boolean privateModifier) {
-        this.privateModifier = privateModifier;
+        setModifier(Modifier.PRIVATE, privateModifier);
     }
 
     public boolean isFinalModifier() {
-        return finalModifier;
+        return hasModifier(Modifier.FINAL);
     }
 
     public void setFinalModifier(boolean finalModifier) {
-        this.finalModifier = finalModifier;
+        setModifier(Modifier.FINAL, finalModifier);
     }
 
     public boolean isAbstractModifier() {
-        return abstractModifier;
+        return hasModifier(Modifier.ABSTRACT);
     }
 
     public void setAbstractModifier(boolean abstractModifier) {
-        this.abstractModifier = abstractModifier;
+        setModifier(Modifier.ABSTRACT, abstractModifier);
     }
 
     public boolean isStaticModifier() {
-        return staticModifier;
+        return hasModifier(Modifier.STATIC);
     }
 
     public void setStaticModifier(boolean staticModifier) {
-        this.staticModifier = staticModifier;
+        setModifier(Modifier.STATIC, staticModifier);
     }
 
     public boolean isNativeModifier() {
-        return nativeModifier;
+        return hasModifier(Modifier.NATIVE);
     }
 
     public void setNativeModifier(boolean nativeModifier) {
-        this.nativeModifier = nativeModifier;
+        setModifier(Modifier.NATIVE, nativeModifier);
     }
 
     public boolean isSynchronizedModifier() {
-        return synchronizedModifier;
+        return hasModifier(Modifier.SYNCHRONIZED);
     }
 
     public void setSynchronizedModifier(boolean synchronizedModifier) {
-        this.synchronizedModifier = synchronizedModifier;
+        setModifier(Modifier.SYNCHRONIZED, synchronizedModifier);
     }
 
     public boolean isStrictfpModifier() {
-        return strictfpModifier;
+        return hasModifier(Modifier.STRICT);
     }
 
     public void setStrictfpModifier(boolean strictfpModifier) {
-        this.strictfpModifier = strictfpModifier;
+        setModifier(Modifier.STRICT, strictfpModifier);
     }
 
     public boolean isNoneOrPackageDefaultModifier() {
         // True only when none of the nine flags is set, so a static method with no access keyword
         // returns false.
-        return !publicModifier && !protectedModifier && !privateModifier && !finalModifier && !abstractModifier
-                && !staticModifier && !nativeModifier && !synchronizedModifier && !strictfpModifier;
+        return modifiers == 0;
+    }
+
+    /**
+     * Returns the nine flags as one java.lang.reflect.Modifier word; all other bits are clear.
+     */
+    public int getModifiers() {
+        return modifiers;
+    }
+
+    /**
+     * Replaces all nine flags at once from a java.lang.reflect.Modifier word, such as the one a
+     * method node reports. Bits outside the nine flags are ignored.
+     */
+    public void setModifiers(int modifiers) {
+        this.modifiers = modifiers & METHOD_MODIFIERS;
     }
 
     public List<GroovyModelElement> getLocalVariables() {
@@ -292,4 +300,16 @@
         return groovyModuleFunctionInfo;
     }
 
+    private boolean hasModifier(int modifier) {
+        return (modifiers & modifier) != 0;
+    }
+
+    private void setModifier(int modifier, boolean value) {
+        if (value) {
+            modifiers |= modifier;
+        } else {
+            modifiers &= ~modifier;
+        }
+    }
+
 }
